Callers who want non-key fields returned with their ConfidentialObjectInfo rows can list those fields at construction only when the result variable is a plain one. For a left-joined result variable they must build the query first and then add the fields one call at a time. An existing query likewise accepts only one extra field per call.

Let a left-join query take its list of extra fields together with its constraints and ordering, and let an existing query take a whole list at once. A left join over the wrong kind of object must still be refused at construction, with the same exception and message.

The class offers parallel constructors for a plain result variable and for a LeftJoinQueryVariable, but the pairing breaks where extension fields come in. The constructor that accepts a list of QueryVariableField takes only a ConfidentialObjectInfoQueryVariable and builds an ExtendedObjectQuery from it. Its own comment admits the gap: extension fields can be set up front only for a plain result variable, and everyone else is sent to withExtension.

That fallback works, but it is awkward. withExtension takes a single QueryVariableField and wraps the result of baseQuery.withExtension in a new ConfidentialObjectInfoQuery. A caller holding a list has to write a loop and reassign the query on every pass, and each pass but the last produces a wrapper that is thrown away immediately. The same caller with a plain variable just hands the list over.

I want two entry points that meet the same need. One is a left-join constructor with the same parameter order as the plain one: result variable, extensions, constraints, ordering. The other is a withExtensions method for a query that already exists. Both rest on one small private helper that folds the list over NewObjectQuery.withExtension, so the two routes cannot drift apart.

The obvious alternative for the constructor is to pass the left-join variable straight to ExtendedObjectQuery. I decide against it, because the only use of that class here hands it a ConfidentialObjectInfoQueryVariable, and I would have to check that it accepts a left join as well. BasicObjectQuery is already built from a LeftJoinQueryVariable with constraints and ordering in this class, and withExtension is the route the present comment recommends for this case. Combining those two needs nothing new from the framework.

The new constructor also needs the base-variable check. result() casts the base variable to ConfidentialObjectInfoQueryVariable, so a left join over anything else has to be rejected early, otherwise it surfaces later as a ClassCastException. That check currently stands as an identical if block in four left-join constructors, and a fifth copy is one too many. I move it into a private static method, carry the explanation of the cast over to its Javadoc, and have all five constructors call it first.

Moving the check must not change what callers get. The condition stays the same instanceof test on getBaseVariable(), the exception is still OpRiskQueryTypeException, and the text is still the variable followed by " does not represent a ConfidentialObjectInfo". It still runs before baseQuery is assigned, so no query is built for a wrong join. The one trace of the move is an extra frame at the top of the stack trace, which nothing should depend on.

Take a left join whose base variable is a ConfidentialObjectInfoQueryVariable, with two extra fields a and b. At present there is no constructor for the four arguments, so the caller constructs with constraints and ordering, calls withExtension(a), then calls withExtension(b) on what comes back. With the new constructor the caller passes the list holding a and b, and the helper starts from a BasicObjectQuery and applies withExtension(a) and then withExtension(b) to it. The resulting base query comes from the same sequence of calls, and only one wrapper is ever created.

Now take a left join whose base variable is some other query variable, again with a and b. The existing left-join constructors throw OpRiskQueryTypeException for it today and go on doing so. The new constructor throws the same exception before it looks at the extensions or builds anything, so a wrong join cannot slip in through the extended form.

An empty list deserves a thought. In the new constructor the loop body never runs, and the base query is simply the BasicObjectQuery with its constraints and ordering, which is a sensible meaning for no extra fields. In withExtensions an empty list gives a new wrapper around the same baseQuery. A null list fails in the loop with a NullPointerException, and I add no special treatment for that, since a caller with nothing to add can pass an empty list.

Order is preserved because the helper walks the list from front to back. Whether the framework gives the order of extension fields any meaning is something I would still check, but following the list is the least surprising choice. I also assume that withExtension leaves the query it is called on untouched and returns another one. The way the present method wraps its return value suggests as much, and the helper always carries on with the returned query, so it is right in either case.

Overload resolution stays safe for existing code. The new constructor has the same number of arguments as the plain extended one but differs in the type of the first, just as the other pairs do. Callers elsewhere in the program construct these queries from a variable and a constraint list, or wrap an existing query, and neither form is touched. Two comments do need to change: the class Javadoc says each with* method returns what baseQuery's matching method returns, which does not describe the list version, and the remark that extensions up front are only for plain variables stops being true.

A test should pin down that the left-join constructor with a and b yields the same fields as constructing without them and calling withExtension twice, and that constraints and ordering are still honoured. It should check that withExtensions on an existing query matches repeated single calls and that an empty list adds nothing. Finally, it should pass a left join over a different variable type to each of the five left-join constructors and expect OpRiskQueryTypeException with the present message, since all of them now depend on one shared check.

@@ -16,7 +16,8 @@
 
 /**
  * Typed wrapper around a NewObjectQuery whose results are ConfidentialObjectInfo instances. Each
- * with* method returns a new wrapper around the query that baseQuery's matching method returns.
+ * with* method returns a new wrapper around the query that baseQuery's matching method returns;
+ * withExtensions applies baseQuery's withExtension once for each field, in list order.
  */
 public class ConfidentialObjectInfoQuery {
 
@@ -44,116 +45,125 @@
 	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
 	 */
 	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// result() casts the base variable to ConfidentialObjectInfoQueryVariable. Rejecting any
-		// other base variable here makes a wrong left join fail at construction rather than as a
-		// ClassCastException later.
+		requireConfidentialObjectInfo(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar,constraints);
+	}
+
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List, a start row and a number of rows
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param startRow The row to start at, relative to the order of the returned rows
+	 * @param maxRows The maximum number of rows to fetch
+	 */
+	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+	}
+
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List, a start row and a number of rows
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param startRow The row to start at, relative to the order of the returned rows
+	 * @param maxRows The maximum number of rows to fetch
+	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
+	 */
+	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		requireConfidentialObjectInfo(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+	}
+
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List and an ordering
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 */
+	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+		
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List and an ordering
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
+	 */
+	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		requireConfidentialObjectInfo(resultsVar);
+    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+		
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List, an ordering, a start row and a number of rows
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 * @param startRow The row to start at, relative to the order of the returned rows
+	 * @param maxRows The maximum number of rows to fetch
+	 */
+	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+	
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List, an ordering, a start row and a number of rows
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 * @param startRow The row to start at, relative to the order of the returned rows
+	 * @param maxRows The maximum number of rows to fetch
+	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
+	 */
+	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		requireConfidentialObjectInfo(resultsVar);
+    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryVariableField.List, an ordered QueryConstraint.List and an ordering
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param extensions The <code>QueryVariableField</code>s which specify which non-key fields to include in the rows returned by the query (in addition to the key fields)
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 */
+	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+		// This is the only constructor that builds an ExtendedObjectQuery directly. The left-join
+		// counterpart adds its extension fields through withExtension.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryVariableField.List, a QueryConstraint.List and an ordering
+	 * <p>
+	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
+	 * @param extensions The <code>QueryVariableField</code>s which specify which non-key fields to include in the rows returned by the query (in addition to the key fields)
+	 * @param constraints The base constraints of the query
+	 * @param ordering The order in which to return rows
+	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
+	 */
+	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		requireConfidentialObjectInfo(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	/**
+	 * Checks the base variable of a left join for the left-join constructors. result() casts the
+	 * base variable to ConfidentialObjectInfoQueryVariable, so rejecting any other one here makes a
+	 * wrong left join fail at construction rather than as a ClassCastException later.
+	 */
+	private static void requireConfidentialObjectInfo(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof ConfidentialObjectInfoQueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ConfidentialObjectInfo");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar,constraints);
-	}
-
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List, a start row and a number of rows
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param startRow The row to start at, relative to the order of the returned rows
-	 * @param maxRows The maximum number of rows to fetch
-	 */
-	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
-	}
-
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List, a start row and a number of rows
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param startRow The row to start at, relative to the order of the returned rows
-	 * @param maxRows The maximum number of rows to fetch
-	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
-	 */
-	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// Same base-variable check as the two-argument left-join constructor, so that result() can
-		// cast safely.
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialObjectInfoQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ConfidentialObjectInfo");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
-	}
-
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List and an ordering
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param ordering The order in which to return rows
-	 */
-	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-		
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List and an ordering
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param ordering The order in which to return rows
-	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
-	 */
-	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		// Same base-variable check as the other left-join constructors.
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialObjectInfoQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ConfidentialObjectInfo");
-		}
-    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-		
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryConstraint.List, an ordering, a start row and a number of rows
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param ordering The order in which to return rows
-	 * @param startRow The row to start at, relative to the order of the returned rows
-	 * @param maxRows The maximum number of rows to fetch
-	 */
-	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-	
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a LeftJoinQueryVariable, a QueryConstraint.List, an ordering, a start row and a number of rows
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param constraints The base constraints of the query
-	 * @param ordering The order in which to return rows
-	 * @param startRow The row to start at, relative to the order of the returned rows
-	 * @param maxRows The maximum number of rows to fetch
-	 * @throws OpRiskQueryTypeException If the base <code>QueryVariable</code> of the <code>LeftJoinQueryVariable</code>  is not a <code>ConfidentialObjectInfoVariable</code> 
-	 */
-	public ConfidentialObjectInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		// Same base-variable check as the other left-join constructors; the row window is passed
-		// on unchanged.
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialObjectInfoQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a ConfidentialObjectInfo");
-		}
-    	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	/**
-	 * Constructor for a ConfidentialObjectInfoQuery with a ConfidentialObjectInfoQueryVariable, a QueryVariableField.List, an ordered QueryConstraint.List and an ordering
-	 * <p>
-	 * @param resultsVar A <code>QueryVariableField</code> for the <code>ConfidentialObjectInfoVariable</code> instance which is the result of this query
-	 * @param extensions The <code>QueryVariableField</code>s which specify which non-key fields to include in the rows returned by the query (in addition to the key fields)
-	 * @param constraints The base constraints of the query
-	 * @param ordering The order in which to return rows
-	 */
-	public ConfidentialObjectInfoQuery(ConfidentialObjectInfoQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// This is the only constructor that builds an ExtendedObjectQuery, so extension fields can
-		// be set up front only for a plain result variable. Otherwise use withExtension.
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
 	}
 
 	/**
@@ -209,6 +219,25 @@
 	}
 	
 	/**
+	 * Adds a whole list of non-key fields to the rows returned, in list order. An empty list adds
+	 * nothing.
+	 */
+	public ConfidentialObjectInfoQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new ConfidentialObjectInfoQuery(addExtensions(baseQuery, extensions));
+	}
+	
+	/**
+	 * Applies withExtension to the query once for each field and returns the final query.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+	
+	/**
 	 * Sets the row window; startRow is counted in the order of the returned rows.
 	 */
 	public ConfidentialObjectInfoQuery withRows(int startRow, int maxRows) {
